Looking up a class by name has no direct way to tell whether the lookup actually found the class. Today a caller has to remember to check the integer returned by receive(), and getLOID() hands back whatever loid came in the response even when the server reported an error. Before any response it returns 0, and after a resend it returns the previous answer. Callers need a single, reliable answer to "was this class resolved?" that takes all of these cases into account. They also need to read back which class name the request was for.

The request is simple. The constructor stores the class name in _name. send() marshals that name into a request with code 31 and writes it out. receive() reads the reply, copies response.loid into _loid, and returns _error. getLOID() then exposes _loid. The comments in the file already spell out the traps. _loid is assigned even when the server reports an error, so the return code has to be checked before getLOID() can be trusted. getLOID() returns 0 before receive() has run. Every caller has to reassemble these rules on its own.

The connection code builds two of these requests, one per socket, from the same className. So the program probably already juggles two lookups and their results. That is exactly where a scattered "check error, then check loid, then hope receive ran" pattern tends to go wrong. What is missing is state inside the object that says whether a response belongs to the current request, plus a predicate that combines the three conditions.

I want a private boolean _received that records whether a response to the most recent send() has been read. send() clears it before building the request, and receive() sets it right after _loid is assigned from the response. If getResponse() or readAll() throws, the assignment is never reached and the flag stays false. That is the right outcome, because no usable answer arrived. A public hasResponse() exposes the flag on its own, for callers that only care whether the round trip completed.

On top of that, isFound() returns true only when _received is set, _error is 0, and _loid is non-zero. The non-zero condition rests on how this file already treats 0: it is the value before any response and the value sent on a first request. So 0 is probably never a real class loid, and a successful reply that still carries 0 should not count as found. Whether the server ever sends error 0 with loid 0 for an unknown name still has to be checked against the server side. The predicate is conservative either way.

I also add getClassName(), which returns _name. It lets code that holds only the RPC reference report or log which class failed to resolve, without threading the name alongside it. These names may already exist on the RPC base class, and that should be checked before settling on them. Nothing in this class uses them today.

I considered two other approaches. One is to make getLOID() itself return 0 unless the lookup succeeded. That changes a result that existing code gets today, and any caller that reads the loid after an error for diagnostics would silently see something different. getLOID() therefore stays exactly as it is, and its javadoc only points to isFound(). The other is to reset _loid to 0 in send() so stale values vanish. But _loid is passed into initializeRequest as part of the header, and altering what a resend puts on the wire is a protocol change the server may depend on. The flag avoids touching either.

Here are the concrete cases. Take a request for "Person" where the server answers with error 0 and loid 4711. Today receive() returns 0 and getLOID() returns 4711. With the new state, the same happens, hasResponse() is true and isFound() is true. Now suppose the server answers with a non-zero error and some loid value L. Today receive() returns that error and getLOID() returns L, which a careless caller would take as a valid class. With the new state, getLOID() still returns L, but isFound() is false. Before receive() runs at all, getLOID() is 0 and isFound() is false because _received is false.

There is one more edge case. Call send() again after a successful receive(). _loid still holds the previous 4711 and is sent in the header as before, so nothing changes on the wire. But _received is now false, so isFound() reports false until the new reply is read, instead of echoing the stale answer. If the second reply fails, isFound() stays false even though getLOID() may show a new value from that failed response.

Two existing comments need mending. The note in receive() that tells readers to check the return code before trusting getLOID() should mention isFound() as the combined check. The class javadoc gains a sentence pointing readers to isFound() after receive(). The statistics calls, the log calls, the returned _error, and the bytes written all stay as they are. The constructor signature used by the connection code and the class reference used in the statistics registration are unchanged.

A test should pin down five cases: isFound() and hasResponse() are false on a fresh instance. Both are true after a receive() of a reply with error 0 and a non-zero loid. isFound() is false when the reply carries an error, while getLOID() still returns the reply's loid. A second send() clears hasResponse() without changing the loid sent in the header. getClassName() returns the constructor argument.

@@ -5,6 +5,8 @@
 
 /**
  * Get loid of a class in the database by specifying its name.
+ * After receive(), isFound() tells whether the lookup resolved the class,
+ * so callers need not combine the return code and the loid themselves.
  */
 public final class RPC_SCH_GETCLS extends RPC {
 
@@ -15,6 +17,11 @@
     private final String _name;
 
     private long _loid;
+
+    /**
+     * True once a response to the most recent send has been read.
+     */
+    private boolean _received;
 
     public RPC_SCH_GETCLS(SocketChannel sc, String name, NetStatistics statistics) {
         super(sc, statistics);
@@ -36,6 +43,8 @@
             LOGGER.entering(LOGNAME, "send");
         if (LOGGING)
             LOGGER.info("Sending request");
+        // A new request makes any earlier response stale until receive() runs again.
+        _received = false;
         // _loid is still 0 here on a first send, because it is only assigned from the response.
         // The server looks the class up by name alone.
         initializeRequest(1, (short) 31, false, null, null, _loid);
@@ -68,9 +77,10 @@
             _statistics.updateTime(3, time);
         }
         Response response = getResponse();
-        // Set even when the server reports an error, so check the return code before trusting
-        // getLOID().
+        // Set even when the server reports an error, so check the return code (or isFound())
+        // before trusting getLOID().
         _loid = response.loid;
+        _received = true;
         if (LOGGING)
             LOGGER.info("Received response");
         if (_statistics != null) {
@@ -86,7 +96,8 @@
     /**
      * Get the loid of the class from the response. This
      * is only valid after the receive call which will
-     * unmarshal the response.
+     * unmarshal the response. Use isFound() to tell whether
+     * the value identifies a resolved class.
      * @return The loid from the response.
      */
     @Override
@@ -94,4 +105,30 @@
         // Returns 0 before receive() has run.
         return _loid;
     }
+
+    /**
+     * Get the name of the class this request looks up.
+     * @return The class name passed to the constructor.
+     */
+    public final String getClassName() {
+        return _name;
+    }
+
+    /**
+     * Whether a response to the most recent send has been received.
+     * @return true after a successful receive, false before it or after a new send.
+     */
+    public final boolean hasResponse() {
+        return _received;
+    }
+
+    /**
+     * Whether the lookup resolved the class: a response to the most
+     * recent send has been received, the server reported no error,
+     * and the loid from the response is non-zero.
+     * @return true if getLOID() identifies the requested class.
+     */
+    public final boolean isFound() {
+        return _received && _error == 0 && _loid != 0;
+    }
 }
